The tests of stored school codes stop at the moment a code is deleted. Nothing checks what happens in between: that removing a school's last class keeps its code stored, keeps the school listed and still refuses the code when it is typed again. Nothing checks what happens after either: that a deleted code is accepted again as new and gives back a working class. These are the two halves of the code's life that users actually go through, so both should be covered. The long setup they share with the existing deletion test should not be copied into every test.

The second test, storedCodeIsRefusedAsNewAndDeletedOnlyWhenNoClassUsesIt, builds a fixed situation step by step. It adds Liceum nr 2's 1a from def456. It goes from the ident screen's website button to the type-a-code screen and checks that def456 is refused with add_ident_fail. It then adds Szkoła Podstawowa nr 1's 2b from abc123. It removes 1a through the class manager's row, Usuń and setting1. Finally it reopens the ident screen from the manager's add_class2. Only after all of that does it check the long-press dialogs and delete the Liceum code.

The state just before the delete is interesting in its own right. def456 is stored but no class uses it any more. The test never looks at it. It asserts "[abc123]" in db_root_uid only after the delete. So a bug that drops the code as soon as its last class is removed would pass: the end state would still be "[abc123]", and "Liceum nr 2" would still be absent. The delete step would then act on a row that should not have been there, or the test would fail in a confusing place. Two things need their own checks. Removing a class must not remove its code, and the code must still be refused as new.

The state after the delete is also unchecked. The test ends with the row gone from the list and the uid gone from the table. It never checks that the code can come back. If deletion left something behind, for example a stale record that makes typeCode think def456 is still known, the user could never add that school again. That is the natural next thing a user does after cleaning up, so it deserves a test.

Both new cases start from exactly the same situation as the existing deletion test. Copying the roughly thirty lines of setup three times would make the file hard to change. So I move that sequence, unchanged and with its comments, into an instance method, addBothSchoolsThenRemove1a. It returns the reopened ident screen. It needs app, which setUp rebuilds for every test, so it is not static, like openAddClassIdent. The refusal assertion in the middle of the sequence moves with it. The existing test therefore keeps every check it had, and the new tests get that check for free.

The delete itself is three lines: longPress on the school's clickable row, click on the latest dialog's delete, then idleMainLooper. I make that a static helper, deleteCode(ident, school), next to longPress and clickRow. It only uses static things: withText, clickable, click and ShadowDialog. The existing test calls it with "Liceum nr 2", so its behaviour there does not change.

The first new test, codeStaysStoredAndRefusedAfterItsLastClassIsRemoved, starts from the shared setup. It asserts that db_root_uid still holds both codes. I order by uid so that the string is fixed: "[abc123, def456]". It asserts that db_root_class holds only "[2b]" by name. I avoid class ids here. The first test shows that after a manual insert and delete of class 1, 2b still gets id 1, so how ids are handed out is not something I want to rest on. It asserts that "Liceum nr 2" is still on the ident screen, which needs assertNotNull, a new import.

It then long-presses the Liceum row and checks that the dialog's delete is enabled. This is the mirror of the existing check on Szkoła Podstawowa nr 1, whose delete stays disabled while 2b uses it. Today the existing test only clicks delete on Liceum. A click through performClick fires the listener whether or not the view is enabled, so that click alone does not show that the button was actually offered to the user. After back, both codes must still be stored. That pins down that leaving the dialog deletes nothing.

Last, the same test goes through website to the type-a-code screen, types def456 and expects add_ident_fail inside layoutMaterial. The existing refusal check runs while 1a still exists. This one runs after 1a is gone, which is the case where a careless "is this code in use" check could wrongly let the code through as new.

The second new test, deletedCodeCanBeAddedAgainAsANewSchool, runs the shared setup and then deleteCode for Liceum nr 2. From the same ident screen it follows website, types def456, and asserts that add_ident_fail is not among the texts. It then confirms the users_info dialog with setting1, the step every fresh code goes through in these tests. It picks 1a with pickClassAndAdd on AddClass.viewPager and expects a Lesson back.

The tables must then show both codes again, "[abc123, def456]", and both classes by name, "[1a, 2b]". Finally it opens the ident screen again through openAddClassIdent from the returned Lesson. That helper itself asserts ManagerClasses and AddClassIdent on the way. The test then expects "Liceum nr 2" to be listed again, so the list and the table agree.

Here is an example of what the tests see at the point just after 1a is removed. Today nothing is read there. With the new test, db_root_uid gives [abc123, def456] and db_root_class names give [2b]. After deleteCode, the existing test still reads [abc123] and finds no Liceum row. In the re-add test, after typing def456 and picking 1a, db_root_uid gives [abc123, def456] again and the names give [1a, 2b].

I keep the assertions to values that are already implied by the fixtures these tests use. The school names, the class names and the fact that new codes lead to the users_info dialog all appear in the existing tests. I do not assert lesson hours or replacement rows for Liceum's 1a. Nothing here shows what the backend serves for that class, and guessing would make the test brittle rather than sharper.

Navigation is a possible weak point. The re-add test presses website on the ident screen after a delete dialog has been used and dismissed. The existing test shows website working on a freshly opened ident screen. The delete dialog is closed by its own button and the looper is idled inside deleteCode, so the screen should be in the same state. I keep that ordering rather than reopening the manager, which would add steps without checking anything new.

The file's header comment lists what each test does and which helpers are shared. It has to describe the two new tests and name addBothSchoolsThenRemove1a and deleteCode among the shared steps. The statement that ImportSharedTimetableTest also uses clickRow stays. clickRow, longPress and openAddClassIdent keep their names and signatures, because the other test classes call clickRow statically with a decor view and a string, and that has to go on working.

@@ -4,7 +4,10 @@
  * clicks, and then reads the SQLite tables back with rows(). The first test adds a second class of
  * the same school and checks that it gets the next class_id and its own hours, lessons and
  * replacement rows. The second checks that a stored code is refused when typed again, and that it
- * can be deleted only once no class uses it. openAddClassIdent, longPress and clickRow are shared
+ * can be deleted only once no class uses it. The third checks that removing a school's last class
+ * keeps its code stored, listed and refused as new until the code itself is deleted. The fourth
+ * checks that a deleted code is accepted again as new and gives back a class of that school.
+ * openAddClassIdent, addBothSchoolsThenRemove1a, deleteCode, longPress and clickRow are shared
  * steps; ImportSharedTimetableTest also uses clickRow.
  */
 package com.zaldaro.dzienszkolnypl.add_class;
@@ -14,6 +17,7 @@
 import static com.zaldaro.dzienszkolnypl.add_class.AddClassByCodeTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,38 +103,7 @@
 
     @Test
     public void storedCodeIsRefusedAsNewAndDeletedOnlyWhenNoClassUsesIt() {
-        Activity add = openAddClass(app);
-        typeCode(add, "def456");
-        click(dialogWith(R.string.users_info), R.id.setting1);
-        Activity lesson = pickClassAndAdd(app, add, AddClass.viewPager, "1a");
-
-        Activity ident = openAddClassIdent(lesson);
-        // website leads from the ident screen to the type-a-code screen that app.follow() picks
-        // up.
-        ident.findViewById(R.id.website).performClick();
-        add = app.follow();
-        typeCode(add, "def456");
-        // def456 is already stored, so typing it again only shows add_ident_fail inside
-        // layoutMaterial.
-        assertTrue(AppRun.texts(add.findViewById(R.id.layoutMaterial)).contains(add.getString(R.string.add_ident_fail)));
-        typeCode(add, "abc123");
-        click(dialogWith(R.string.users_info), R.id.setting1);
-        lesson = pickClassAndAdd(app, add, AddClass.viewPager, "2b");
-
-        // Removes 1a through the class manager: its row, the Usuń button, then setting1 in the
-        // confirm dialog. Only 2b remains, and it uses abc123.
-        clickRow(lesson.getWindow().getDecorView(), lesson.getString(R.string.mana));
-        Activity manager = app.follow();
-        clickRow(manager.getWindow().getDecorView(), "1a");
-        // Runs the main looper's queued work before the Usuń view is looked up.
-        ShadowLooper.idleMainLooper();
-        clickable(withText(manager.getWindow().getDecorView(), "Usuń")).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.setting1);
-        // The delete ends by opening a screen; the test waits for it before app.follow() takes it.
-        AppRun.settleUntilAScreenOpens();
-        manager = app.follow();
-        manager.findViewById(R.id.add_class2).performClick();
-        ident = app.follow();
+        Activity ident = addBothSchoolsThenRemove1a();
 
         // Szkoła Podstawowa nr 1 still has 2b, so its long-press dialog keeps delete disabled and
         // shows info.
@@ -141,11 +114,56 @@
         click(inUse, R.id.back);
         // Liceum nr 2's only class, 1a, was removed above, so its code can be deleted. Afterwards
         // only abc123 is left and the row is gone from the list.
-        longPress(clickable(withText(ident.getWindow().getDecorView(), "Liceum nr 2")));
-        click(ShadowDialog.getLatestDialog(), R.id.delete);
-        ShadowLooper.idleMainLooper();
+        deleteCode(ident, "Liceum nr 2");
         assertEquals("[abc123]", rows("SELECT uid FROM db_root_uid").toString());
         assertNull(withText(ident.getWindow().getDecorView(), "Liceum nr 2"));
+    }
+
+    @Test
+    public void codeStaysStoredAndRefusedAfterItsLastClassIsRemoved() {
+        Activity ident = addBothSchoolsThenRemove1a();
+
+        // Removing 1a drops only the class: def456 stays in db_root_uid and Liceum nr 2 stays
+        // listed until the code itself is deleted.
+        assertEquals("[abc123, def456]", rows("SELECT uid FROM db_root_uid ORDER BY uid").toString());
+        assertEquals("[2b]", rows("SELECT name_class FROM db_root_class ORDER BY name_class").toString());
+        assertNotNull(withText(ident.getWindow().getDecorView(), "Liceum nr 2"));
+
+        // No class uses def456 now, so its long-press dialog offers delete; leaving with back
+        // deletes nothing.
+        clickable(withText(ident.getWindow().getDecorView(), "Liceum nr 2")).performLongClick();
+        Dialog unused = ShadowDialog.getLatestDialog();
+        assertTrue(unused.findViewById(R.id.delete).isEnabled());
+        click(unused, R.id.back);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[abc123, def456]", rows("SELECT uid FROM db_root_uid ORDER BY uid").toString());
+
+        // A stored code without classes is still refused when typed as new.
+        ident.findViewById(R.id.website).performClick();
+        Activity add = app.follow();
+        typeCode(add, "def456");
+        assertTrue(AppRun.texts(add.findViewById(R.id.layoutMaterial)).contains(add.getString(R.string.add_ident_fail)));
+    }
+
+    @Test
+    public void deletedCodeCanBeAddedAgainAsANewSchool() {
+        Activity ident = addBothSchoolsThenRemove1a();
+        deleteCode(ident, "Liceum nr 2");
+
+        // Once deleted, def456 is no longer refused: it goes through users_info like any new code.
+        ident.findViewById(R.id.website).performClick();
+        Activity add = app.follow();
+        typeCode(add, "def456");
+        assertFalse(AppRun.texts(add.findViewById(R.id.layoutMaterial)).contains(add.getString(R.string.add_ident_fail)));
+        click(dialogWith(R.string.users_info), R.id.setting1);
+        Activity lesson = pickClassAndAdd(app, add, AddClass.viewPager, "1a");
+        assertTrue(lesson instanceof Lesson);
+
+        assertEquals("[abc123, def456]", rows("SELECT uid FROM db_root_uid ORDER BY uid").toString());
+        assertEquals("[1a, 2b]", rows("SELECT name_class FROM db_root_class ORDER BY name_class").toString());
+        // The school is listed again on the ident screen reopened from the new class.
+        ident = openAddClassIdent(lesson);
+        assertNotNull(withText(ident.getWindow().getDecorView(), "Liceum nr 2"));
     }
 
     /** Lesson's drawer "class manager", then its "add by code" button. */
@@ -157,6 +175,53 @@
         Activity ident = app.follow();
         assertTrue(ident instanceof AddClassIdent);
         return ident;
+    }
+
+    /**
+     * Adds Liceum nr 2's 1a from def456, checks that def456 is then refused as new, adds Szkoła
+     * Podstawowa nr 1's 2b from abc123, removes 1a through the class manager and returns the ident
+     * screen reopened from the manager. Both codes are still stored at that point.
+     */
+    Activity addBothSchoolsThenRemove1a() {
+        Activity add = openAddClass(app);
+        typeCode(add, "def456");
+        click(dialogWith(R.string.users_info), R.id.setting1);
+        Activity lesson = pickClassAndAdd(app, add, AddClass.viewPager, "1a");
+
+        Activity ident = openAddClassIdent(lesson);
+        // website leads from the ident screen to the type-a-code screen that app.follow() picks
+        // up.
+        ident.findViewById(R.id.website).performClick();
+        add = app.follow();
+        typeCode(add, "def456");
+        // def456 is already stored, so typing it again only shows add_ident_fail inside
+        // layoutMaterial.
+        assertTrue(AppRun.texts(add.findViewById(R.id.layoutMaterial)).contains(add.getString(R.string.add_ident_fail)));
+        typeCode(add, "abc123");
+        click(dialogWith(R.string.users_info), R.id.setting1);
+        lesson = pickClassAndAdd(app, add, AddClass.viewPager, "2b");
+
+        // Removes 1a through the class manager: its row, the Usuń button, then setting1 in the
+        // confirm dialog. Only 2b remains, and it uses abc123.
+        clickRow(lesson.getWindow().getDecorView(), lesson.getString(R.string.mana));
+        Activity manager = app.follow();
+        clickRow(manager.getWindow().getDecorView(), "1a");
+        // Runs the main looper's queued work before the Usuń view is looked up.
+        ShadowLooper.idleMainLooper();
+        clickable(withText(manager.getWindow().getDecorView(), "Usuń")).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.setting1);
+        // The delete ends by opening a screen; the test waits for it before app.follow() takes it.
+        AppRun.settleUntilAScreenOpens();
+        manager = app.follow();
+        manager.findViewById(R.id.add_class2).performClick();
+        return app.follow();
+    }
+
+    /** Long-presses the school's row on the ident screen and confirms delete in its dialog. */
+    static void deleteCode(Activity ident, String school) {
+        longPress(clickable(withText(ident.getWindow().getDecorView(), school)));
+        click(ShadowDialog.getLatestDialog(), R.id.delete);
+        ShadowLooper.idleMainLooper();
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
